A caller finishing a document signature hears nothing until the very end: a success message, a refusal message or an error. When an error arrives, it does not say whether the signature was never sent, was on its way, or had already been accepted, so the host screen cannot tell if asking the user to sign again is harmless.

Let a caller ask, when creating the task, to be told through its handler how far the work has got, and for which document. Callers that do not ask must get exactly the messages they get today.

The work in run has two parts of very different character. First the hash from the init reply is signed locally with the PIN, then the signature goes to the server through NetworkClient.sendRequest. The handler learns about neither while it happens. As the header comment puts it, a "0" reply ends in message 2020, any other code ends in 2111, and a SignetException goes through MessageUtil.sendError. All three are closing messages.

That is thin for a host screen, and worst in the error case. CertRequestBuilder.sign can probably throw a SignetException for something like a bad PIN, and sendRequest can probably throw one when the connection drops. Both would take the same route to the handler. After the first, the server holds no signature and trying again is harmless. After the second, the post may or may not have arrived. The exception may carry a hint in its own code, but nothing in the flow itself says which side of the post it came from.

There is a third position, the one most easily misread. Once the reply code is "0", the server has accepted the signature, yet the task still has to pick a certificate and put the result together. If one of those local reads fails, the caller gets an error for a document that is in fact signed. So I want three marks: about to sign, about to submit, and accepted. Two would leave that last case looking like a lost connection.

I could put the position into SessionCache.resultData and let the caller read it after an error. I decide against it because the entry would outlive the run: an error raised before the first mark would leave the previous document's value in place. It would also add a key to a store other code may walk through. Messages on the handler the caller already supplies belong to one run, and they also let the screen change its text while the work goes on, which a value read afterwards cannot do.

It has to be something the caller asks for. An existing handler may treat every code it does not know as a failure, so new messages must not reach it uninvited. A fourth constructor argument carries the message code the caller wants for these notices. The three-argument constructor stays as it is, and the new one delegates to it, so the loading indicator and the reading of CURRENT_MSSP_ID happen once and in the same way. I keep the code in an Integer, because null then plainly means nobody asked, and no int has to be reserved for that.

Letting the caller pick the code also avoids my inventing a number that might already mean something elsewhere. The cost is that a caller could pick 2020 or 2111 and confuse itself. I do not check for that: the codes sendError uses are not spelled out here, so a check would cover only part of the risk. The constructor comment says which codes to stay clear of. Each notice is an ordinary Message with the step in arg1 and the document id in obj, so a handler serving several documents can tell them apart.

Take a caller using code 3001 for document "D-17" whose connection drops during the post. Under the present lines its handler gets only the error. Under the new lines it first gets 3001 with arg1 1 and obj "D-17", then 3001 with arg1 2, then the error, so it knows the signature may have reached the server. If signing itself fails, the last notice has arg1 1 and a fresh attempt is safe.

With a "0" reply the same caller gets arg1 values 1, 2 and 3 and then the closing message. With any other reply code it gets 1 and 2 and then 2111, because the third notice sits inside the accepting branch. A caller on the three-argument constructor has a null stepMessage, so reportStep returns at once and its handler sees no difference in any of these cases.

Placement matters more than the amount of code. The submitting notice has to come after the request is completely filled in, since reading the access token can probably fail too, and such a failure must still count as not sent. The accepted notice has to come before the certificate is looked up, or it would miss the very failure it exists for. The new constructor needs a real handler, because the notices are built from it directly; its comment says so.

A test should pin down the arg1 sequence for an accepted reply, for a refused one, and for a SignetException thrown from the signing call and from the post, each with the document id in obj. It should also check that a task built with three arguments sends only its closing message. The header comment needs a sentence as well, since it lists what the handler receives.

@@ -4,7 +4,9 @@
  * PIN, and posts the signature to m2/signdocufinish. On a "0" reply it stores the matching signing
  * certificate and a one-item signature list in SessionCache.resultData and sends message 2020; any
  * other code sends 2111. A SignetException goes to the handler through MessageUtil.sendError, and
- * the loading indicator is dismissed in the finally block.
+ * the loading indicator is dismissed in the finally block. A caller that asks for step messages
+ * also gets one before signing, one before the post and one as soon as the server has accepted,
+ * all ahead of the closing message.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,10 +34,30 @@
 
 public final class SignDocuFinishTask implements ActivityTask, ApiPaths, Runnable {
 
+    /**
+     * Step reported before the hash is signed. An error that follows it means that the signature
+     * was never sent.
+     */
+    public static final int STEP_SIGNING = 1;
+
+    /**
+     * Step reported before the signature is posted. An error that follows it leaves open whether
+     * the server received the signature.
+     */
+    public static final int STEP_SUBMITTING = 2;
+
+    /**
+     * Step reported once the server has accepted the signature. An error that follows it concerns
+     * only the local result; the document itself is signed.
+     */
+    public static final int STEP_ACCEPTED = 3;
+
     private Context context;
     private Handler handler;
     private String msspId;
     private String signPin;
+    // Message code for step messages; null when the caller did not ask for them.
+    private Integer stepMessage;
 
     private SignDocuFinishTask() {}
 
@@ -51,6 +73,26 @@
         LoadingHelper.show(context);
     }
 
+    /**
+     * Like the three-argument constructor, but the handler, which must not be null here, also
+     * receives a message at each step. Its what is stepMessage, its arg1 one of the STEP_ values
+     * and its obj the document id. stepMessage should differ from 2020, 2111 and the codes that
+     * MessageUtil.sendError uses, so that a step is not taken for a closing message.
+     */
+    public SignDocuFinishTask(final Context context, final String signPin, final Handler handler, final int stepMessage) {
+        this(context, signPin, handler);
+        this.stepMessage = stepMessage;
+    }
+
+    /** Tells the handler which step begins, if the caller asked for step messages. */
+    private void reportStep(final int step, final String docuId) {
+        if (stepMessage == null) {
+            return;
+        }
+
+        handler.obtainMessage(stepMessage, step, 0, docuId).sendToTarget();
+    }
+
     @Override
     public final void run() {
         boolean isRsa = false;
@@ -63,6 +105,7 @@
             final UserSignDocuFinishRequest request = new UserSignDocuFinishRequest();
             String signAlgo = initResponse.getSignAlgo();
             String hash = initResponse.getHash();
+            reportStep(STEP_SIGNING, docuId);
             // The signature covers the server's hash as given, under the algorithm the init reply
             // names, with the PIN and the current msspId passed in to select the key.
             byte[] signature = CertRequestBuilder.sign(context, signAlgo, hash, signPin, msspId);
@@ -70,11 +113,16 @@
             request.setSignData(signature);
             request.setTaskID(docuId);
             request.setVersion("2.0");
+            // Reported only now that the request is complete: a failure up to here sent nothing.
+            reportStep(STEP_SUBMITTING, docuId);
             // The error code is compared to "0" ignoring case, the same value as SUCCESS_CODE; the
             // path literal equals SIGN_DOCU_FINISH_PATH.
             if (!NetworkClient.sendRequest(context, "m2/signdocufinish", request, UserSignDocuFinishResponse.class).getErrCode().equalsIgnoreCase("0")) {
                 MessageUtil.sendMessage(2111, null, this.handler);
             } else {
+                // Reported before the certificate is read, so that a failure there is not taken
+                // for a signature the server lacks.
+                reportStep(STEP_ACCEPTED, docuId);
                 String userCert;
                 // A name such as "SHA256withRSA" contains "RSA" and selects the RSA signing
                 // certificate; any name without it, for example "SM3withSM2", falls to the SM2
